Every shortcut state emission makes the map menu look up the same four shortcut buttons again and again: the whole path through the fragment's binding, casts included, is repeated for visibility, for activation and twice more for checkability. This runs on the main thread whenever the state changes, so that wasted work should go, and one emission should find each button only once. Visibility, activation and checkability must come out exactly as today, in the same order, and a missing binding must still fail. It is fine if a broken nested menu now fails before any button has changed.

The shortcut path takes a Boolean and a Set and applies them to four buttons: parameter type, forecast model, points of interest and map type. Each time it needs one of them, it starts again from fragment.binding, calls getClass on it as a null check, casts the nested menu to its binding class, reads shortcutButton and casts that to MapMenuShortcutButton. Nothing found in one step is carried over to the next.

Counting it out for one emission, the parameter type and forecast model buttons are each found four times: once for visibility, once for activation, once as the target of setCheckable and once to ask isActivated. The points of interest and map type buttons have no visibility step, so each is found three times. That is fourteen lookups with two casts each, and every lookup has its own getClass call in front, so fragment.binding is read twenty-eight times to reach four objects.

None of these steps is expensive alone, and I don't want to oversell the gain. But the work is pure repetition, it touches views and so belongs on the main thread, and it happens on every emission, however small the difference from the previous one. MapMenuFragment builds one of these consumers with mode 0 and another with mode 1, and the mode 1 instance is presumably the one that feeds this path each time a shortcut is toggled.

The cause is simply that the lookups are written inline. The checkability step already has locals such as mapMenuShortcutParameterType, but each is declared just before its setCheckable call, after the visibility and activation steps have done their own lookups, and even then the isActivated argument goes back through the binding instead of using the local beside it. So the right names exist; they only come too late and are not used fully.

I will therefore declare those four locals right after the Set is taken out of the pair and use them for everything that follows. That gives four lookups, four reads of fragment.binding and eight casts per emission. I keep the existing names, because they say what the buttons are and the checkability step already reads well with them.

The tempting next step is to keep the buttons in fields so that later emissions skip the lookup as well. I reject that. The consumer holds the fragment, and a fragment's view, with its binding, can be destroyed and built again while the fragment object lives on. Buttons held across calls could then belong to a dead view, and updates would silently go to the wrong place. Locals that live for one call carry no such risk, and the comment on the fragment field should say that the binding is read afresh each time.

I also considered a single local for the binding itself. It would save little once the buttons are resolved, since only four reads remain, one per button. Resolving the buttons directly is both the larger saving and the simpler code, so I stop there.

Another shortcut would be to compute each set.contains result once and use it for checkability in place of isActivated. I leave that alone. MapMenuShortcutButton is a custom view, and whether its activated state always equals the last value passed to setActivated still has to be checked. Asking the button costs one call and keeps today's meaning, so the order also has to stay: activation first, checkability after it.

The getClass calls on the binding can go without losing the null check. Reading parameterTypeMenu through a null binding throws NullPointerException by itself, and that read is now the first thing after the Set is taken. Today the first getClass sits at that same point, ahead of any setVisible call, so a null binding fails with the same exception type at the same stage, with no button touched.

One failure does move. If a nested menu such as mapTypeMenu were null or of an unexpected class, the present code would find out only at the map type activation, after visibility and three activations had been applied. With all four buttons resolved first, that error comes before anything has changed. It is the same kind of exception and probably never occurs with an inflated layout, and failing before a half-applied update is the better outcome.

Take an emission of true with a set of PARAMETER_TYPE and FORECAST_MODEL, and suppose the limit resource is 3. The present lines show the first two buttons, activate them, deactivate the other two, and compute belowLimit as 2 < 3, which is true, so all four become checkable. The new lines make the same two setVisible calls, the same four setActivated calls and the same four setCheckable(true) calls, after four lookups instead of fourteen.

Now add POINTS_OF_INTEREST to that set. belowLimit is 3 < 3, which is false. The three activated buttons get setCheckable(true) because isActivated holds for each. The map type button is inactive, so the negated condition is met and checkable becomes false. The new condition tests mapMenuShortcutMapType.isActivated() and belowLimit in the same form, so the result is again true, true, true and false.

The comment on the fragment field has to change along with the code. It describes getClass calls on the binding that throw when it is null, and those calls disappear. What stays worth telling a reader is that the binding is read on every call and that a null one throws NullPointerException before any button changes. The note above the new locals should explain why they sit at the top, so that nobody moves a lookup back down to where it is used.

A test should pin down results rather than the number of lookups. The useful cases are an empty set, a set one below the limit, and a set exactly at the limit, checking activated and checkable state on all four buttons and visibility on the first two. One more case is worth having: replace the fragment's binding between two emissions and check that the second emission updates the new buttons, since that is what would break if someone later moved these locals into fields.

@@ -26,8 +26,8 @@
    */
   public final byte mode;
   /**
-   * Its binding is read on every call, and each getClass call on it throws NullPointerException if
-   * it is null.
+   * Its binding is read afresh on every call and never kept between calls, and a null binding
+   * throws NullPointerException before any button changes.
    */
   public final MapMenuFragment fragment;
 
@@ -52,84 +52,50 @@
         Object second = menuItemTag.getSecond();
         second.getClass();
         Set set = (Set) second;
-        fragment.binding.getClass();
+        // Each shortcut button is looked up once here and reused for visibility, activation and
+        // checkability. They stay locals because the binding can be replaced between emissions.
+        MapMenuShortcutButton mapMenuShortcutParameterType =
+            (MapMenuShortcutButton)
+                ((MapMenuShortcutBinding) fragment.binding.parameterTypeMenu).shortcutButton;
+        MapMenuShortcutButton mapMenuShortcutForecastModel =
+            (MapMenuShortcutButton)
+                ((MapMenuShortcutBinding) fragment.binding.forecastModelMenu).shortcutButton;
+        MapMenuShortcutButton mapMenuShortcutPointsOfInterest =
+            (MapMenuShortcutButton) ((MapMenuPoiBinding) fragment.binding.poiMenu).shortcutButton;
+        MapMenuShortcutButton mapMenuShortcutMapType =
+            (MapMenuShortcutButton)
+                ((MapMenuExtrasBinding) fragment.binding.mapTypeMenu).shortcutButton;
         // The Boolean sets visibility of only the parameter type and forecast model shortcuts,
         // while the points of interest and map type shortcuts keep theirs.
-        ViewUtils.setVisible(
-            (MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.parameterTypeMenu).shortcutButton,
-            bool);
-        fragment.binding.getClass();
-        ViewUtils.setVisible(
-            (MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.forecastModelMenu).shortcutButton,
-            bool);
+        ViewUtils.setVisible(mapMenuShortcutParameterType, bool);
+        ViewUtils.setVisible(mapMenuShortcutForecastModel, bool);
         // A shortcut is activated exactly when its option is in the set, so an empty set
         // deactivates all four.
-        fragment.binding.getClass();
-        ((MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.parameterTypeMenu).shortcutButton)
-            .setActivated(set.contains(MapMenuShortcutOption.PARAMETER_TYPE));
-        fragment.binding.getClass();
-        ((MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.forecastModelMenu).shortcutButton)
-            .setActivated(set.contains(MapMenuShortcutOption.FORECAST_MODEL));
-        fragment.binding.getClass();
-        ((MapMenuShortcutButton) ((MapMenuPoiBinding) fragment.binding.poiMenu).shortcutButton)
-            .setActivated(set.contains(MapMenuShortcutOption.POINTS_OF_INTEREST));
-        fragment.binding.getClass();
-        ((MapMenuShortcutButton) ((MapMenuExtrasBinding) fragment.binding.mapTypeMenu).shortcutButton)
-            .setActivated(set.contains(MapMenuShortcutOption.MAP_TYPE));
+        mapMenuShortcutParameterType.setActivated(
+            set.contains(MapMenuShortcutOption.PARAMETER_TYPE));
+        mapMenuShortcutForecastModel.setActivated(
+            set.contains(MapMenuShortcutOption.FORECAST_MODEL));
+        mapMenuShortcutPointsOfInterest.setActivated(
+            set.contains(MapMenuShortcutOption.POINTS_OF_INTEREST));
+        mapMenuShortcutMapType.setActivated(set.contains(MapMenuShortcutOption.MAP_TYPE));
         // belowLimit is true while fewer options are selected than the resource allows, for
         // example true for two options against a limit of 3 and false for three.
         int mapMenuShortcutOptionsLimit =
             fragment.getResources().getInteger(R.integer.mapMenuShortcutOptionsLimit);
         boolean belowLimit = set.size() < mapMenuShortcutOptionsLimit;
-        fragment.binding.getClass();
-        MapMenuShortcutButton mapMenuShortcutParameterType =
-            (MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.parameterTypeMenu).shortcutButton;
-        fragment.binding.getClass();
         // An activated button stays checkable so it can be unchecked, while an inactive one is
         // checkable only while belowLimit holds.
         mapMenuShortcutParameterType.setCheckable(
-            ((MapMenuShortcutButton)
-                        ((MapMenuShortcutBinding) fragment.binding.parameterTypeMenu)
-                            .shortcutButton)
-                    .isActivated()
-                || belowLimit);
-        fragment.binding.getClass();
-        MapMenuShortcutButton mapMenuShortcutForecastModel =
-            (MapMenuShortcutButton)
-                ((MapMenuShortcutBinding) fragment.binding.forecastModelMenu).shortcutButton;
-        fragment.binding.getClass();
+            mapMenuShortcutParameterType.isActivated() || belowLimit);
         mapMenuShortcutForecastModel.setCheckable(
-            ((MapMenuShortcutButton)
-                        ((MapMenuShortcutBinding) fragment.binding.forecastModelMenu)
-                            .shortcutButton)
-                    .isActivated()
-                || belowLimit);
-        fragment.binding.getClass();
-        MapMenuShortcutButton mapMenuShortcutPointsOfInterest =
-            (MapMenuShortcutButton) ((MapMenuPoiBinding) fragment.binding.poiMenu).shortcutButton;
-        fragment.binding.getClass();
+            mapMenuShortcutForecastModel.isActivated() || belowLimit);
         mapMenuShortcutPointsOfInterest.setCheckable(
-            ((MapMenuShortcutButton) ((MapMenuPoiBinding) fragment.binding.poiMenu).shortcutButton)
-                    .isActivated()
-                || belowLimit);
-        fragment.binding.getClass();
-        MapMenuShortcutButton mapMenuShortcutMapType =
-            (MapMenuShortcutButton)
-                ((MapMenuExtrasBinding) fragment.binding.mapTypeMenu).shortcutButton;
-        fragment.binding.getClass();
+            mapMenuShortcutPointsOfInterest.isActivated() || belowLimit);
         // Same rule written as a negation. With a limit of 3 and PARAMETER_TYPE, FORECAST_MODEL
         // and POINTS_OF_INTEREST selected, this button is inactive and belowLimit is false, so it
         // gets false while the other three stay checkable.
         boolean checkable = true;
-        if (!((MapMenuShortcutButton)
-                    ((MapMenuExtrasBinding) fragment.binding.mapTypeMenu).shortcutButton)
-                .isActivated()
-            && !belowLimit) {
+        if (!mapMenuShortcutMapType.isActivated() && !belowLimit) {
           checkable = false;
         }
         mapMenuShortcutMapType.setCheckable(checkable);
